On the item shop screen, pressing back while the "no eligible card" dialog is open ignores the dialog and leaves for screen 51. The dialog's open state lives on the shared game context, so it is still set when the player returns and the dialog pops up again. Back should close an open dialog first, with the usual back sound, and stay on the shop. It should leave the screen only when no dialog is showing.

`onConfirm` always does the same two things: it plays sound 18 and calls `changeScreen(51)`. It never checks `this.context.flipped`. `onTouchMove` shows how the dialog is meant to work. While `flipped` is set, every touch goes to the dialog, and the dialog ends only through its close tile -3 or through area 88. Back is the one way out that skips this. Pressing it with the dialog up leaves the screen, and `flipped` stays true because nothing clears it. `flipped` is a field on the `GameScreen` context, not on this screen. So the next time screen 52 renders, the dialog is probably drawn again straight away, even though the player never closed it.

The fix is to have `onConfirm` handle the dialog before it navigates. If `flipped` is set, back plays the same sound 18, closes the dialog and returns without changing screen. Otherwise it goes to screen 51 as it does today. I want back to match the close tile -3, not area 88. The area 88 path also calls `dialog.advanceIfReady()`, which moves something forward; a back press should only dismiss the dialog. To keep the two dismiss paths from drifting apart, I put the dismissal in one small private helper. Both the close-tile branch in `onTouchMove` and the new branch in `onConfirm` call it. The helper only clears `flipped` and plays no sound, so the close tile behaves exactly as before. The sound stays in `onConfirm`, where back already played it. I give the helper a distinctive name so it cannot clash with anything `Screen` may declare.

I considered clearing `flipped` on the entry tick in `update` instead. That would hide the symptom on return, but back would still throw the player out of the shop while the dialog is up. It would also override any caller that sets `flipped` before switching to 52 on purpose. Handling it at the input that causes the problem is narrower.

Two examples. With `flipped` true and back pressed, the present code plays 18, changes to 51 and leaves `flipped` true. The new code plays 18, sets `flipped` to false and stays on 52. Render then skips the dialog block, and the next touch reaches the buy, back and arrow tiles again. With `flipped` false and back pressed, both versions play 18 and change to 51. A second back after the dialog closes therefore leaves normally.

Other paths stay as they are. Area 88 still clears `flipped` and then calls `advanceIfReady`. The close tile still closes silently. A test should pin down that `onConfirm` with `flipped` set leaves the current screen at 52 and clears `flipped`. A second test should check that `onConfirm` without the dialog still switches to 51, and that touching close tile -3 clears `flipped` without calling `advanceIfReady`.

@@ -37,8 +37,20 @@
 
     @Override // app.game.Screen
     public void onConfirm() {
+        // While the flipped dialog is up, back only closes it, as its close tile -3 does, and the
+        // screen stays here.
+        if (this.context.flipped) {
+            profile.playSound(18);
+            dismissBuyDialog();
+            return;
+        }
         profile.playSound(18);
         changeScreen(51);
+    }
+
+    /** Closes the flipped dialog without advancing context.dialog. */
+    private void dismissBuyDialog() {
+        this.context.flipped = false;
     }
 
     @Override // app.game.Screen
@@ -142,7 +154,7 @@
         // swallowed.
         if (gameScreen.flipped) {
             if (isTileHit(gameScreen.dialogLayout, -3, i4, i5)) {
-                this.context.flipped = false;
+                dismissBuyDialog();
                 return;
             } else {
                 if (isHoveredArea(i4, i5, 88)) {
